Linking a pre-table line to a base price table is harder to follow than it needs to be. Finding the base item for a product reports "not there" as null, and the step that copies the prices has to notice this and build the item itself before it can go on. Please make the copying step deal only with values. The linking result must stay exactly the same.

Today vincular does two jobs. It calls getItemTabelaBase, checks the answer for null, and in that case builds a TabelaPrecoBaseProduto, sets ativo to 1, sets the product and the owning table, and adds it to the table's product list. Only after that does it start copying cost, sale and margin. The null exists solely to tell vincular to create the item, so one decision, which base item belongs to this product, is spread over two private methods, and prBase is assigned in two places.

I want that decision in one place. The lookup takes over the creation: it walks the products, returns the first one whose Produto equals the given one, and otherwise builds the item, adds it to the list and returns it. vincular then gets a usable item in a single assignment and moves straight to copying. Moving only the creation block into a helper would shorten vincular but leave the null and the branch where they are, so it would not remove the split. A method that can add to the table should not be called get, so I rename it obterOuCriarItemTabelaBase. It is private, so no other class can call it by its old name. The class comment names the lookup and says vincular does the creating, so that sentence has to change too.

Take a base table holding one item, for product A, and a pre-table line for A with cost 10. Under the present lines the lookup returns A's item, the null branch is skipped and its cost becomes 10. Under the new lines the loop returns the same item and its cost becomes 10; the list still has one entry. Now take a line for product B with cost 7. At present the lookup gives null, vincular adds an active item for B and sets its cost to 7. With the new lines the loop finishes without a match, the method adds the same active item for B and returns it, and vincular sets 7. Both ways the list ends with two entries.

Two details need care. The add must come after the loop, because adding to the list while iterating over it would be unsafe; placing the creation below the loop keeps that as it is now. The item must also join the list before the next pre-table line is handled, as happens today, so that a second line for B finds it and overwrites its values instead of producing a duplicate. The order of the setter calls before the add stays the same as well, in case the collection pays attention to the item's state when it is inserted.

A test should pin down three cases: a product already in the base table keeps its single item and gets the new values; a missing product yields one item with ativo 1, the right product and the right owning table; and two lines for the same missing product leave one item carrying the second line's values.

@@ -1,7 +1,7 @@
 /*
  * Copies each product line of a pre-table onto a base price table, then marks the pre-table as
- * linked and saves both. For every pre-table item, vincular asks getItemTabelaBase for the base
- * item with the same Produto, creates one if there is none, and overwrites its cost, sale, margin
+ * linked and saves both. For every pre-table item, vincular takes the base item with the same
+ * Produto, which obterOuCriarItemTabelaBase finds or adds, and overwrites its cost, sale, margin
  * and percentage fields. Base items with no matching pre-table product are left as they are.
  */
 package selverio.service.impl.vendas;
@@ -34,16 +34,7 @@
 	}
 
 	private void vincular(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBaseProduto pr) {
-		TabelaPrecoBaseProduto prBase = getItemTabelaBase(tabelaPrecoBase, pr.getProduto());
-		if (prBase == null) {
-			// A new item starts active and joins the table's own product list, so later items for
-			// the same product in this run find it.
-			prBase = new TabelaPrecoBaseProduto();
-			prBase.setAtivo((short) 1);
-			prBase.setProduto(pr.getProduto());
-			prBase.setTabelaPrecoBase(tabelaPrecoBase);
-			tabelaPrecoBase.getProdutos().add(prBase);
-		}
+		TabelaPrecoBaseProduto prBase = obterOuCriarItemTabelaBase(tabelaPrecoBase, pr.getProduto());
 		prBase.setValorCusto(pr.getValorCusto());
 		prBase.setValorVenda(pr.getValorVenda());
 		prBase.setMargemLucro(pr.getMargemLucro());
@@ -53,14 +44,20 @@
 		prBase.setPercMinimo(pr.getPercMinimo());
 	}
 
-	private TabelaPrecoBaseProduto getItemTabelaBase(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
+	private TabelaPrecoBaseProduto obterOuCriarItemTabelaBase(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
 		for (TabelaPrecoBaseProduto ta : tabelaPrecoBase.getProdutos()) {
-			// Matching uses Produto.equals and returns the first hit; null means the table has no
-			// item for that product.
+			// Matching uses Produto.equals and returns the first hit.
 			if (ta.getProduto().equals(produto))
 				return ta;
 		}
-		return null;
+		// A new item starts active and joins the table's own product list, so later items for
+		// the same product in this run find it.
+		TabelaPrecoBaseProduto novo = new TabelaPrecoBaseProduto();
+		novo.setAtivo((short) 1);
+		novo.setProduto(produto);
+		novo.setTabelaPrecoBase(tabelaPrecoBase);
+		tabelaPrecoBase.getProdutos().add(novo);
+		return novo;
 	}
 
 }
